When the course catalogue screen shows an error page, an empty list or a list that never changes, logcat gives no hint why. Both failure observers discard what the view model delivers. A reply for a tab the user has already left is cached without a trace, and groups without courses disappear silently.

Make the category and course loading on this screen traceable in logcat: what was selected, whether it came from the cache, what arrived, what was not drawn, and what failed. Failures and empty results should stand out from routine messages. What the user sees must not change.

The screen loads in two stages. `loadCourseCategoryAndNext` asks the view model for the categories, and `loadAndPopulateFirstCategoryCourses` obtains the courses of one category, from `mAllCourseCache` if they are there. Both stages have several outcomes, and none of them leaves a record. Somebody looking at a screen without courses has to guess which outcome occurred.

The clearest loss is in the failure observers. `courseCategoryFailureNotifier` delivers a value, but its observer only calls `showPageError()`. `categoryCourseFailureNotifier` does the same with `dismissLoading()`. The delivered value probably carries an error message or code, and it is dropped in both places. I log it through a string template, so I need not assume its type, and nothing breaks if it turns out to be something uninformative.

The course failure has a subtlety that the log has to respect. The observer hides the loading state whichever request failed, and nothing in it identifies the category concerned. The only id available is `mCurrentFirstCategoryId`, which is the category that should be on screen now. The message therefore says that the load failed while that category is current, and it does not claim that this category failed. I state the same limit in the comment above the observer. That comment also has to change because failure no longer only hides the loading state.

Take categories "7" and "9", neither of them cached. The user selects "7" and then "9" before the first reply arrives. When the reply for "7" comes, the present code stores it in `mAllCourseCache`, finds that `mCurrentFirstCategoryId` is "9", and does nothing more. With the change, logcat first shows that the courses for "7" were received with their group count. It then shows that "7" was cached but not drawn because the current category is "9". If the request for "7" fails instead, the warning names "9" as current with `cached=false`. That tells the reader that the loading state was hidden while "9" may still have been waiting.

The second silent outcome is in `populateCourses`, which keeps only groups whose `courseList` is neither null nor empty. Suppose a reply holds two groups with ids 31 and 32 and neither has a course. `filtered` is then empty, and `populateLinkageData` receives an empty list. On screen this can look like a request that was never answered. The new warning reports `groups received=2` and `empty=[31, 32]`, which points at the content of the reply. If only group 32 is empty, the remaining group is displayed as before and a debug message lists 32 as left out. If every group has courses, nothing is logged here, because the received message already gives the group count.

In `loadAndPopulateFirstCategoryCourses` I log once, straight after the cache lookup and before the branch. At that point `mCurrentFirstCategoryId` still holds the previous category, so one message can give the selected id, the previous id and whether the cache had an entry. Separate messages in the cached and uncached paths would say little more, since `cached=false` already means that a request follows. The cached case matters because switching back to a loaded tab sends no request. Without a message, that would look like a missing one.

For the categories I log the request itself, the number of categories received and the failure. A reply without any category gets a warning, because no tab can be built from it. I read the count from `mCourseCategoryList` after the assignment, and a null list counts as zero. The order of the existing calls stays the same: the list is stored, `adjustCourseCategory()` runs, and then `initCategory()` runs.

I use `android.util.Log` and not `StatManager`. `StatManager` sends analytics events, and diagnostic detail in that stream would mix with figures that others probably evaluate. The platform logger needs one import and a tag. I place the tag in the companion object as a private constant, so nothing outside the class can come to depend on it. I call it `LOG_TAG` and not `TAG`, because the base class may already have a member with that name. Failures and empty results use the warning level and routine steps use debug, so filtering by level separates them.

I considered making the course failure observer ignore failures that belong to an earlier tab. That would change what the user sees, and it would need the failed category's id, which the observer does not extract today. It is better decided once the log shows whether it happens in practice, so I leave the behaviour alone.

A test should mainly pin down that behaviour is unchanged: a late reply is cached but not drawn, an empty group is still left out, and both failures still end in `showPageError()` and `dismissLoading()` respectively. Where logs can be captured, it should also check that the late reply names both ids, and that an all-empty reply produces a warning and not a debug message. Such a test needs an Android runtime or a simulated one, because the bare platform stubs do not implement `Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -61,6 +62,12 @@
 
     companion object {
         /**
+         * Logcat tag for the category and course loading of this screen. Failures and empty
+         * results are logged as warnings, routine steps at debug level.
+         */
+        private const val LOG_TAG = "CourseClassifyV3"
+
+        /**
          * Builds the Intent this screen reads in initParam; the extra keys here must stay in step
          * with the ones read there.
          */
@@ -240,13 +247,22 @@
             mCategoryObserversAdded = true
             viewModel.courseCategorySuccessNotifier.observe(this) {
                 mCourseCategoryList = it
+                val categoryCount = mCourseCategoryList?.size ?: 0
+                if (categoryCount == 0) {
+                    Log.w(LOG_TAG, "category reply holds no category, no tab can be built")
+                } else {
+                    Log.d(LOG_TAG, "category reply received, categories=$categoryCount")
+                }
                 adjustCourseCategory()
                 initCategory()
             }
             viewModel.courseCategoryFailureNotifier.observe(this) {
+                // The delivered value is not passed to the error page, so it is logged here.
+                Log.w(LOG_TAG, "category load failed, showing the error page: $it")
                 showPageError()
             }
         }
+        Log.d(LOG_TAG, "requesting the category list")
         viewModel.loadAllCourseCategory()
     }
 
@@ -256,17 +272,33 @@
         viewModel.categoryCourseSuccessNotifier.observe(this) { tuple ->
             val categoryId = tuple.first
             mAllCourseCache[categoryId] = tuple.second
+            Log.d(
+                LOG_TAG,
+                "courses received for category $categoryId, groups=${tuple.second.size}"
+            )
             if (mCurrentFirstCategoryId == categoryId) {
                dismissLoading()
                 populateCourses(tuple.second)
                 if (mIsInitialLoadData) {
                     mIsInitialLoadData = false
                 }
-            }
-        }
-        // Failure only hides the loading state; the current list stays as it was and nothing is
-        // cached.
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "category $categoryId cached but not drawn, " +
+                        "current category is $mCurrentFirstCategoryId"
+                )
+            }
+        }
+        // Failure hides the loading state and logs the delivered value; the current list stays as
+        // it was and nothing is cached. The category in the message is the current one, which need
+        // not be the one whose request failed.
         viewModel.categoryCourseFailureNotifier.observe(this) {
+            Log.w(
+                LOG_TAG,
+                "course load failed while category $mCurrentFirstCategoryId is current, " +
+                    "cached=${mAllCourseCache.containsKey(mCurrentFirstCategoryId)}: $it"
+            )
             dismissLoading()
         }
     }
@@ -282,6 +314,20 @@
             if(!it.courseList.isNullOrEmpty()){
                 filtered.add(it)
             }
+        }
+        val emptyGroupIds = all.filter { it.courseList.isNullOrEmpty() }.map { it.id }
+        if (filtered.isEmpty()) {
+            // On screen this can look like a request that was never answered.
+            Log.w(
+                LOG_TAG,
+                "no group with courses in category $mCurrentFirstCategoryId, " +
+                    "groups received=${all.size}, empty=$emptyGroupIds"
+            )
+        } else if (emptyGroupIds.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "groups without courses left out of category $mCurrentFirstCategoryId: $emptyGroupIds"
+            )
         }
         mCurrentDisplayingCourses = filtered
         populateLinkageData(filtered)
@@ -411,6 +457,11 @@
         // The cache is checked first, so switching back to a tab already loaded shows it without a
         // request.
         val cache = mAllCourseCache[categoryId]
+        // Logged before mCurrentFirstCategoryId changes, so the previous category is still known.
+        Log.d(
+            LOG_TAG,
+            "category $categoryId selected, previous=$mCurrentFirstCategoryId, cached=${cache != null}"
+        )
         if (cache != null) {
             mCurrentFirstCategoryId = categoryId
             dismissLoading()
